Ability scores can be submitted twice. `refreshAbility` holds back while an upload is running, but `reportAppExit` calls `uploadAbility` without looking at `uploading`, so an exit during a pending request sends the same cached records again and can inflate a child's totals.

Every route into `uploadAbility` should respect an upload already in progress. A skipped call sends nothing, and the session that just ended stays cached for a later upload. If preparing an upload throws, the exception should still reach the caller, but later uploads must not stay blocked. Handing records to `UpdateAbilityService` must not leave uploads blocked either.

The `uploading` flag is meant to stop uploads from overlapping, but only one caller honours it. `refreshAbility` tests it, sets it and then calls `uploadAbility(false)`. `uploadAbility` itself checks the login state and goes straight on to building a payload. `reportAppExit` calls `uploadAbility(uploaded)` directly, so it never meets the guard. `RefreshTask` calls `reportAppExit(false)`, which makes this an ordinary route.

Take an example. `refreshAbility` runs with `uploading` false, sets it to true, and sends a request covering two cached course records that started at 1000 and 2000. Before the response arrives, `reportAppExit(false)` runs. Under the present lines `uploadAbility` does not care that `uploading` is true, so it builds a second payload. Submitted records are probably dropped from the cache only once the server has answered, so that payload contains 1000 and 2000 again, plus the session that just ended. The server would then count the first two twice. Under the new lines the second call finds `uploading` true and returns, and only the first request goes out.

The cause is that the check sits in one caller instead of in the operation it protects. I could copy the `if (!uploading)` test into `reportAppExit`, but any other caller of `uploadAbility` would still slip past it. Claiming the flag inside `uploadAbility` covers every route, and `refreshAbility` can then simply make the call. It has to stop setting the flag itself, because otherwise `uploadAbility` would see its own caller's claim and skip every refresh.

The claim also has to be atomic. `RefreshTask` probably runs on a timer thread, while `refreshAbility` is more likely called from the main thread, so a separate test and assignment could let both through. `beginUpload` does the two steps under `@Synchronized`. The flag becomes `@Volatile`, because `UploadObserver` clears it by plain assignment and that write must be seen by whichever thread asks next. The property keeps its name and public setter, so the assignment in `UploadObserver` still compiles and still releases the claim.

I place the claim after the login check. A logged-out call returns before touching the flag, so it can neither take a claim that nobody would release nor clear one that belongs to a running request. The existing branch for an empty payload still sets `uploading` to false, and it can now be reached only by the call that holds the claim.

Moving the claim makes the failure path matter more. At present an exception during a refresh leaves `uploading` true, which blocks later refreshes, although an exit still gets through. With one shared gate, a leaked claim would block exits as well. I therefore move the payload work into `submitCachedRecords` and call it inside a try block that resets the flag and rethrows. For example, if `userBean!!` fails because the user info is null, the caller gets the same exception as today, but `uploading` ends up false instead of true. A separate function is easier to read than a try block wrapped around the whole collection loop.

The service path needs its own decision. With `fromService` true the payload goes out through `startService`, and today that path does not set the flag at all. Keeping the claim until the service finishes would be stricter, but it is safe only if the service releases it on every outcome, which still has to be checked. I release the claim straight after `startService`, so the state left behind is the same as today. This means a refresh that comes soon after a handover can still overlap with the service's own request. That gap exists now, and I am leaving it alone rather than risking a flag that never clears.

A skipped exit loses no data, but it does delay some. `reportAppExit` still marks the exit, writes its log entry and clears the current game, so the ended session is no longer treated as running and a later upload can pick it up. I considered starting the missed upload as soon as the flag clears, but `UploadObserver` may clear it before it has removed the records it sent, and that would bring the duplicate back. Waiting for the next refresh or exit is safer.

One dependency deserves a check: `UploadObserver` has to clear the flag on errors as well as on success. Refreshes already rely on this today, and exits now will too. I also want to confirm that no other code sets `uploading` to true before calling `uploadAbility`, since such a call would now be skipped.

Tests should call `reportAppExit(false)` while a request is pending and expect exactly one submission, then clear the flag and expect the next call to send the waiting session. They should also cover a throw during preparation, expecting the exception to propagate and `uploading` to be false, and a service handover that leaves `uploading` false. Two threads calling `uploadAbility(false)` together should produce a single request.

@@ -43,11 +43,29 @@
 object AbilityUploader {
     val tag = "abe_"
     /**
-     * Guards against overlapping uploads: refreshAbility sets it to true before calling
-     * uploadAbility. Within this object, it goes back to false only when uploadAbility finds
-     * nothing to submit.
-     */
+     * Guards against overlapping uploads: uploadAbility claims it through beginUpload, whoever the
+     * caller is. Within this object, it goes back to false when there is nothing to submit, when
+     * the records were handed to UpdateAbilityService, or when preparing the upload throws. For a
+     * direct API call, UploadObserver sets it back to false.
+     */
+    @Volatile
     var uploading = false
+
+    /**
+     * Claims the right to upload. The check and the assignment happen under one lock, because
+     * uploads can be requested from the timer thread as well as from the main thread.
+     *
+     * @return true if the caller may upload, false if another upload is in progress
+     */
+    @Synchronized
+    private fun beginUpload(): Boolean {
+        if (uploading) {
+            return false
+        }
+        uploading = true
+        return true
+    }
+
     /**
      * 创建里程碑维度
      *
@@ -203,6 +221,29 @@
             return
         }
 
+        //已有提交在进行中，直接跳过，记录留在缓存里等下次提交
+        if (!beginUpload()) {
+            mLog = "能力值数据正在提交，跳过本次提交"
+            LogUtil.e("pc", mLog)
+            return
+        }
+
+        try {
+            submitCachedRecords(fromService)
+        } catch (e: Exception) {
+            // No request is left to clear the flag, so it is cleared here before the caller sees
+            // the exception.
+            uploading = false
+            throw e
+        }
+    }
+
+    /**
+     * 汇总缓存的游戏记录并提交，只能在[beginUpload]成功之后调用
+     *
+     * @param fromService 是否从service调用
+     */
+    private fun submitCachedRecords(fromService: Boolean) {
         // 计算年龄
         val babyInfo = AccountManager.getBabyInfo()
         // birthday is held in seconds and multiplied by 1000 for milliseconds. A missing or
@@ -396,8 +437,10 @@
                 intent.putExtra("UploadCounrseInfoData", paramsJson)
                 intent.putExtra("subTimes", Gson().toJson(uploadedRecordList.get()))
                 App.get().mainActivity.startService(intent)
+                // The service sends the data on its own, so the claim ends with the handover.
+                uploading = false
             } else {
-                mLog = "开始提交量化表数据" + paramsJson + "\n" + Gson().toJson(uploadedRecordList.get())
+                val mLog = "开始提交量化表数据" + paramsJson + "\n" + Gson().toJson(uploadedRecordList.get())
                 LogUtil.e("pc", mLog)
                 ParentCenterApiHolder.getService()
                         .getSubCourseInfo(paramsJson)
@@ -436,7 +479,8 @@
      */
     fun reportAppExit(uploaded: Boolean) {
         // Steps run in order: mark the exit, log it, clear the current game, then upload. Clearing
-        // first lets uploadAbility include the session that just ended.
+        // first lets uploadAbility include the session that just ended. If another upload is in
+        // progress, uploadAbility skips and that session waits in the cache for a later upload.
         pendingExit = true
         LogCache.addLog(LogCache.getLevelMedium(), ApkUtil.getAppName())
         GameTimeRecordCache.setCurrentGameTime(null)
@@ -482,13 +526,10 @@
         if (!AccountManager.isLoggedIn()) {
             return
         }
-        // A start record is written on every call. The upload runs only when none is in progress,
-        // and the flag is set before the call.
+        // A start record is written on every call. uploadAbility itself skips the upload when
+        // another one is in progress.
         GameTimeRecordCache.recordGameTime(GameTimeRecordCache.getTypeStart())
-        if (!uploading) {
-            uploading = true
-            uploadAbility(false)
-        }
+        uploadAbility(false)
     }
 
     /**
